When a shopper scrolls through search results and the next page comes back empty for the gender they are searching, the listing goes on with products of the opposite gender. Those are appended below the products already there, and the whole listing is then labelled as coming from that gender. Switching gender should only happen when a search has nothing to show from the start. Later pages should stay with the gender the listing already holds, including a listing that began with the opposite gender's results, and the label should keep describing what is on screen.

The search chain runs the request for the requested gender, looks at the products that come back, and if there are none runs the same request again with the gender flipped and fromOppositeGender set to true. That is a sensible answer to a search that finds nothing. The trouble is that the check looks only at whether this one response is empty. It never asks whether the response is the start of a listing or a continuation of one.

An empty response means two different things in those two cases. At the start it means the term has no matches for that gender, so offering the other gender helps. Further down it simply means the listing has reached its end. The present code treats the second case as if it were the first, and that is the cause of the problem.

What happens to the result makes it worse. setProductsModel appends whenever products are already held and rangeLocation is neither 0 nor null, and it stores whatever resultsFromGender it is given before doing so. A fallback response for a later page is therefore appended to products of the requested gender, and the label is overwritten for the listing as a whole.

Take a search with isWomen true that holds 200 women's products, where the term has no more for women but 350 matches for men. A page at offset 200 finds nothing for women, so today the request runs again with isWomen false, and the men's products from offset 200 onwards come back labelled "Men". They are added under the 200 women's products and the stored label becomes "Men", though most of the listing is women's. The first 200 men's matches are never seen at all, because the second search reuses the same request.

With the new behaviour the same page is recognised as a continuation. The stored label is null at that point, so the search runs once with isWomen true, gives an empty page with a null label, and nothing is appended. The shopper still has 200 women's products and no misleading label, which is what the end of a listing ought to look like.

The opposite situation needs care too. Suppose the first page for women is empty and the men's search supplies the listing, labelled "Men". If I only switched off the fallback for later pages, the page at offset 200 would search women, find nothing, and the men's listing would stop after its first page. It would also lose its label, since that call would pass no fallback flag. So turning the fallback off is not enough; a later page has to know which gender the listing came from.

The class already records that in resultsFromGender, which is "Women" or "Men" after a fallback and null otherwise. A later page can read it: "Men" means search with isWomen false, "Women" means search with isWomen true, and null means the requested gender is the one being shown. I pass fromOppositeGender as true exactly when the label is present, so the page carries the same label forward. At offset 200 of that men's listing the present code already reaches the men's products, but only after a wasted women's search; the new path goes straight to them.

I considered simply flipping isWomen when a label is present, which needs no string comparison. It relies on the caller always passing the gender originally asked for, and a screen that moves its own gender setting to match the label would then page through the wrong gender. Mapping from the label gives the right answer whichever of the two the caller passes, so I prefer it even though it compares against two literal texts.

Another option is to leave the search alone and have setProductsModel discard a page whose label differs from the stored one. That hides the mixing in the stored list, but the Single would still emit the opposite gender's products to whoever subscribes, and the presenter that calls this search probably works from the emitted value as well. Deciding before the search runs keeps the emitted result and the stored listing in agreement, and avoids a pointless request.

The rule for what counts as a later page has to be the very rule that decides between appending and replacing. If the two drifted apart, a response could be searched as a first page and then appended, which is the present fault again. I therefore move the condition into one small private function, isFurtherPage, and use it in both places. Its meaning is unchanged: products are held and the offset is neither null nor 0. One consequence is worth keeping: a non-zero offset with nothing held still counts as a first page, so it may still fall back, and its response replaces the empty listing.

I read both the page kind and the label when the method is called, before the chain waits on configuration. The request belongs to the listing on screen at that moment, and reading the fields later, from the background scheduler, would open a window in which another result could have changed them. This does not address a late page arriving after a new search has already replaced the listing; that ordering question exists today and is separate from this one.

Splitting the two cases into observeFirstSearchPage and observeFurtherSearchPage keeps each rule readable. The first holds the existing fallback exactly as it is, including the case where both genders are empty and the empty result is still labelled with the opposite gender. The method the presenter calls keeps its parameters and return type, so that call needs no change. What a caller can notice is that a later page may now be empty where it used to contain the other gender's products. The paging code should be checked for coping with an empty page, though one is already possible when neither gender has anything more.

The comments need attention as well. The description of the search method says the request is run for the requested gender, which no longer holds for a later page of a listing that fell back. The note on the label should say that it describes the listing held and steers its later pages, and the note on the shared search step should cover how the gender flag is chosen there.

A test should use a fake product repository that answers by gender and records its calls. With women's products held, an empty page at offset 200 should cause one women's search, leave the stored products alone and keep the label null. With a listing labelled "Men", the next page should cause one men's search, append its products and keep the label. An empty first page at offset 0 or null should still cause two searches and take the opposite label, and so should a non-zero offset with nothing held. Running the "Men" case with isWomen set each way pins down that the label decides.

@@ -104,7 +104,9 @@
         private set
 
     /**
-     * "Women" or "Men" only when a search fell back to the opposite gender, otherwise null.
+     * "Women" or "Men" only when the listing held comes from a search that fell back to the
+     * opposite gender, otherwise null. Further pages of such a listing are searched for this
+     * gender.
      */
     var resultsFromGender: String? = null
         private set
@@ -307,9 +309,10 @@
     }
 
     /**
-     * Builds one search request for the term from the emitted configuration and runs it for the
-     * requested gender; the same request is reused for the fallback. The stored resultsFromGender
-     * comes from whichever result is returned.
+     * Builds one search request for the term from the emitted configuration. A first page is
+     * searched for the requested gender and may fall back to the opposite one, reusing the same
+     * request. A page that extends the listing already held is searched only for the gender that
+     * listing came from. The stored resultsFromGender comes from whichever result is returned.
      */
     internal fun observeProductListFromSearchTerm(
         searchTerm: String,
@@ -319,6 +322,10 @@
         priceRange: Pair<Float,Float>,
         addFilter: Boolean? = null
     ): Single<ProductsModelWithFilterStatues> {
+        // Read when the page is asked for, not when configuration emits, so both values describe
+        // the listing the page was requested for.
+        val furtherPage = isFurtherPage(rangeLocation)
+        val listingGender = resultsFromGender
 
         return observeConfiguration()
             .observeOn(Schedulers.io())
@@ -336,18 +343,12 @@
                         .setNumericFilters(rangeFilter)
                         .buildRequest() as AlgoliaLoadRequest
 
-                // No results for the requested gender: retry the search for the opposite gender
-                observeProductListFromSearchTerm(algoliaLoadRequest,isWomen,priceRange,addFilter)
-                    .flatMap {
-                        // Example: isWomen true with zero products runs the second search with
-                        // isWomen false and fromOppositeGender true. That result is labelled
-                        // "Men".
-                        if(it.productsModel.products.isEmpty()) {
-                            observeProductListFromSearchTerm(algoliaLoadRequest,!isWomen,priceRange,addFilter,true)
-                        } else{
-                            Single.just(it)
-                        }
-                    }
+                // Only a first page may switch gender; an empty further page is the end of the list
+                if (furtherPage) {
+                    observeFurtherSearchPage(algoliaLoadRequest,isWomen,listingGender,priceRange,addFilter)
+                } else {
+                    observeFirstSearchPage(algoliaLoadRequest,isWomen,priceRange,addFilter)
+                }
 
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -357,9 +358,66 @@
     }
 
     /**
+     * True when the response for this offset extends the products already held. Offset 0 or null
+     * starts a new listing, and so does any offset while nothing is held. Both the search and
+     * setProductsModel rely on this, so a page is never searched as one kind and stored as the
+     * other.
+     */
+    private fun isFurtherPage(rangeLocation: Int?): Boolean {
+        return productsModel.products.isNotEmpty() && rangeLocation != 0 && rangeLocation != null
+    }
+
+    /**
+     * No results for the requested gender: retry the search for the opposite gender. Example:
+     * isWomen true with zero products runs the second search with isWomen false and
+     * fromOppositeGender true. That result is labelled "Men".
+     */
+    private fun observeFirstSearchPage(
+        algoliaLoadRequest: AlgoliaLoadRequest,
+        isWomen: Boolean,
+        priceRange: Pair<Float,Float>,
+        addFilter: Boolean?
+    ): Single<ProductsModelWithFilterStatues> {
+        return observeProductListFromSearchTerm(algoliaLoadRequest,isWomen,priceRange,addFilter)
+            .flatMap {
+                if (it.productsModel.products.isEmpty()) {
+                    observeProductListFromSearchTerm(algoliaLoadRequest,!isWomen,priceRange,addFilter,true)
+                } else {
+                    Single.just(it)
+                }
+            }
+    }
+
+    /**
+     * Runs a single search for the gender the listing came from and keeps its label. A null
+     * listingGender means the listing did not fall back, so the requested gender is used. An empty
+     * result is returned as it is.
+     */
+    private fun observeFurtherSearchPage(
+        algoliaLoadRequest: AlgoliaLoadRequest,
+        isWomen: Boolean,
+        listingGender: String?,
+        priceRange: Pair<Float,Float>,
+        addFilter: Boolean?
+    ): Single<ProductsModelWithFilterStatues> {
+        val isListingWomen = when (listingGender) {
+            "Women" -> true
+            "Men" -> false
+            else -> isWomen
+        }
+        return observeProductListFromSearchTerm(
+            algoliaLoadRequest,
+            isListingWomen,
+            priceRange,
+            addFilter,
+            fromOppositeGender = listingGender != null
+        )
+    }
+
+    /**
      * Every call starts with observeAlgoliaConfiguration, so the fallback search also goes through
      * that step again. The label follows the gender flag passed in, which is the already flipped
-     * one on a fallback call.
+     * one on a fallback call and the listing's own gender on a further page.
      */
     private fun observeProductListFromSearchTerm(
         algoliaLoadRequest: AlgoliaLoadRequest,
@@ -455,7 +513,7 @@
         this.facetMap.facetOrderData = configurationFacetMap.facetOrderData
         this.resultsFromGender = resultsFromGender
         // A non-zero range location means a further page: append instead of replacing
-        if (this.productsModel.products.isNotEmpty() && rangeLocation != 0 && rangeLocation != null) {
+        if (isFurtherPage(rangeLocation)) {
             this.productsModel.addProducts(productsModel.products)
         } else {
             this.productsModel = productsModel
